In the password dialog for a secured network, Connect can be pressed with the field empty or holding only spaces. The box then gets a join request with an empty password, which cannot succeed on a secured network. Connect should only be usable once a password has actually been typed. The keyboard's Done key should also connect, so the user does not have to reach for the button.

Today the secured-network dialog gives Connect a click handler that trims the field and hands the text to the listener. For a network with encryption other than 0, that listener builds a join body from the selected SSID and the quoted password. Nothing checks what was typed. An empty field, or one holding only spaces, trims to "" and produces 2|["Home",""] for an SSID of Home. That is the same body the saved-network path uses to rejoin with no password. For a network that has never been saved it can only fail, and the user waits for onConnectFailed to learn why. The password field also has no editor action of its own, so pressing Done on the keyboard probably just closes the keyboard and the dialog stays open.

I want Connect to start disabled and to be enabled only while the trimmed text is non-empty. A TextWatcher on edtPassword can recompute this in afterTextChanged, using the same trim() that the click handler already applies, so the rule for "something typed" matches exactly what gets sent. I prefer this to a toast inside the click handler. A disabled button tells the user before they tap that a password is needed. It also keeps the existing click handler and its keyboard-hiding and dismiss logic unchanged. I do not want a WPA length minimum here, because the encryption values are plain integers. I cannot tell from them which scheme a network uses, so any length rule could wrongly block a valid key.

For the Done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls btnConnect.performClick() only when the action is Done and Connect is enabled, and returns true in that case. Otherwise it returns false, so the default handling still runs. Going through performClick means the keyboard is hidden and the dialog dismissed by the same code as a tap, with no second copy of the send path. btnConnect is assigned once, so the anonymous classes can capture it just as findView already captures imbBack.

Concrete cases show the difference. For SSID Home with "   " typed, the present code sends 2|["Home",""]. With the new lines Connect stays disabled and nothing is sent. For "abc" followed by Done, the present code sends nothing and leaves the dialog open. With the new lines the dialog dismisses and 2|["Home","abc"] is sent, exactly as a tap on Connect would send it. " abc " still goes out as "abc", because trimming is unchanged. The open and saved dialogs are untouched, and so is Cancel.

New imports are needed for TextWatcher, Editable, EditorInfo and KeyEvent. A test should check that Connect is disabled when the dialog opens and after only spaces are typed. It should check that Connect is enabled after a non-blank password. It should also check that Done with a blank field sends no command and leaves the dialog showing.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -588,6 +592,37 @@
             }
         });
 
+        // Connect stays disabled until the field holds something other than spaces, because the
+        // typed text is trimmed and a blank password would be sent as "".
+        btnConnect.setEnabled(false);
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConnect.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's Done action behaves like a tap on Connect, but only while Connect is
+        // enabled. Otherwise the default handling runs.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConnect.isEnabled()) {
+                    btnConnect.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.findViewById(R.id.rl_show_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
